The JSON tests promise to cover how each reply parser handles empty, short or non-JSON input. In practice only the registration parser is tried with a plain-text refusal, and only the message parser with a missing reply. The channel, group-name, topic and session parsers are never given a refusal, an empty string or null. The backup channel parser is never compared with the main one on such input either. A regression there would surface as a screen crashing on a server error. The suite should state, for every parser, what a non-JSON reply gives.

The test class has three tests. The third one contains two negative cases. `getMessage(null)` must give null, and `getRegistration` on the plain-text refusal "Display name can not be empty." must give null as well. Everything else in that test feeds well-formed JSON. The channel test checks that a top-level array and an object carrying an `Error` key both give null. It never sends a reply that is not JSON at all.

The header comment claims the third test covers how each parser handles empty, short or non-JSON input. That is broader than what is actually asserted. `getSession` is called once, with `{"session":"abc"}`. `getTopic` sees only arrays. `getChannel` and `getObjectName` see objects and one array. Nothing pins down what a screen receives when the server answers with a bare sentence, an empty body, or nothing at all. Those are the replies most likely to arrive when something has already gone wrong.

Within this suite the existing negative cases all point the same way: the parsers answer unusable input with null rather than throwing. Registration does this for a refusal, messages for null, channels for an array and for an error object. The callers are screens that probably check for null and show the server's text instead. So null is the contract worth writing down for every parser and every kind of unusable reply. It is probably already what the parsers do. The new test states it instead of leaving it to inference.

I will collect the unusable replies in one place and loop over them, rather than scattering single asserts through the existing tests. The refusal sentence already used for registration becomes a constant, `REFUSAL`. It is joined by an empty string and null in `NOT_JSON`. The registration assert then refers to the same constant, so the test's idea of a typical refusal lives in one spot. That assert's expectation stays exactly as it is: `getRegistration` of that sentence still must be null.

For each of the three replies the loop asserts null from all six parsers of `JSONConvert`. Those are `getChannel`, `getObjectName`, `getTopic`, `getMessage`, `getRegistration` and `getSession`. A failure inside a loop is hard to read without knowing which input broke it. So each assert carries a label built from the reply: `reply "Display name can not be empty."`, `reply ""`, or `reply null`. The null case needs the explicit branch, so the label reads cleanly instead of concatenating a null into quotes.

The second test exists to show that `JSONConvert_backup` parses channel replies the way `JSONConvert` does, but only for the valid fixture. The loop extends that parity to the unusable replies. It compares `backup.jsonToArray` with `convert.getChannel`, and `backup.getObjectName` with `convert.getObjectName`, using the labelled form of `assertArrayEquals`. `assertArrayEquals` treats two null arrays as equal. Since the main parser is asserted null just above, the comparison effectively requires the backup to return null too. If the backup threw instead, the test would fail on the exception, without the reply named in the message.

One more case is specific to sessions. A reply that is valid JSON but has no `session` key, the bare object `{}`, should also give null. The channel parser answers `{}` with an empty array because an empty group list is meaningful. A session with no session is not, so null is the right expectation there.

To make the examples concrete: today `getSession("Display name can not be empty.")` is never called, so whatever it returns or throws goes unchecked. With the new test it must be null. `getTopic("")` is likewise unchecked today and must be null afterwards. `getRegistration` of the refusal was already null and is still asserted null. Now it reads the sentence from `REFUSAL` instead of a literal.

Two comments need mending. The file header lists three tests and says what each checks; it gets a sentence for the fourth. The class Javadoc names what the suite covers, so it mentions the non-JSON cases too. The comment on the registration refusal still holds as written.

No production code changes and no existing assertion is loosened or dropped. `CHANNELS` and the three existing test bodies keep their inputs and expectations. The only other difference is that the literal moves into a constant. Nothing outside this class refers to it, so the suite stays self-contained and only gains checks.

@@ -2,7 +2,9 @@
  * Checks the JSON layer the screens parse server replies with. The first test checks that
  * DataTypes round-trips and dumps its fields. The second checks that JSONConvert_backup parses
  * channel replies the same way JSONConvert does. The third checks the topic, message, registration
- * and session parsers, including how each handles empty, short or non-JSON input.
+ * and session parsers, including how each handles empty, short or non-JSON input. The fourth
+ * checks that every parser, and the backup channel parser with it, gives null for a plain-text
+ * refusal, an empty reply or no reply at all, so screens can fall back to showing the server text.
  */
 package JSON;
 
@@ -17,13 +19,22 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** DataTypes, JSONConvert_backup, and the reply parsing every screen rests on. */
+/**
+ * DataTypes, JSONConvert_backup, and the reply parsing every screen rests on, including what each
+ * parser gives for replies that are not JSON.
+ */
 public class JsonTest {
 
     /**
      * Two channel groups: Fun with two rows of three fields, and Sport with one row of only two.
      */
     private static final String CHANNELS = "{\"Fun\":[[\"1\",\"Movies\",\"3\"],[\"2\",\"Music\",\"0\"]],\"Sport\":[[\"4\",\"Golf\"]]}";
+
+    /** A plain-text refusal, the way the server answers instead of JSON when it turns a request down. */
+    private static final String REFUSAL = "Display name can not be empty.";
+
+    /** Replies that no parser can read: a plain-text refusal, an empty body and no reply at all. */
+    private static final String[] NOT_JSON = {REFUSAL, "", null};
 
     @Test
     public void dataTypesRoundTripAndDump() {
@@ -87,7 +98,28 @@
 
         assertArrayEquals(new String[] {"1003", "s3cret"}, convert.getRegistration("[\"1003\",\"s3cret\"]"));
         // A plain-text server refusal is not a registration and gives null.
-        assertNull(convert.getRegistration("Display name can not be empty."));
+        assertNull(convert.getRegistration(REFUSAL));
         assertEquals("abc", convert.getSession("{\"session\":\"abc\"}"));
     }
+
+    @Test
+    public void everyParserGivesNullForRepliesThatAreNotJson() {
+        JSONConvert convert = new JSONConvert();
+        JSONConvert_backup backup = new JSONConvert_backup();
+        for (String reply : NOT_JSON) {
+            // The label names the reply so a failure shows which of the inputs broke.
+            String label = "reply " + (reply == null ? "null" : "\"" + reply + "\"");
+            assertNull(label, convert.getChannel(reply));
+            assertNull(label, convert.getObjectName(reply));
+            assertNull(label, convert.getTopic(reply));
+            assertNull(label, convert.getMessage(reply));
+            assertNull(label, convert.getRegistration(reply));
+            assertNull(label, convert.getSession(reply));
+            // The backup parser has to agree with JSONConvert here too, so it gives null as well.
+            assertArrayEquals(label, convert.getChannel(reply), backup.jsonToArray(reply));
+            assertArrayEquals(label, convert.getObjectName(reply), backup.getObjectName(reply));
+        }
+        // A JSON object without a session key is not a session either.
+        assertNull(convert.getSession("{}"));
+    }
 }
